Reading a Transferencia currently fails unless the input carries every element except qrUnificado. That is too rigid when the caller already knows some of the missing data, such as the source account, the description, the transfer type or whether the beneficiary is affiliated. Callers should be able to supply values for any of those four when reading, and have each used only if the input leaves that element out. Anything else that is missing must still be reported as missing, and reading without supplied values, writing and the serialized format must stay as they are.

The deserializer decodes elements in whatever order the format yields them, records each one in seen, and then compares seen with 0x1FF. If any of those nine bits is missing, throwMissingFieldException ends the read. Only qrUnificado may be absent. That rule is right for a self-contained payload, but it leaves no room for a caller that already holds part of the data.

Four elements can reasonably be known outside the input. The source account may already have been selected, the description is free text, the type may follow from the flow the user is in, and the affiliation flag is something the application can probably determine itself. Today a caller with any of these has to insert it into the serialized input before decoding, which means handling the format by hand just to satisfy the mask.

I do not want to mark these elements as optional in the descriptor. That would relax the rule for every reader, and an element that is absent by mistake would then need a fixed default, which this file has no basis for choosing. It would also change what the descriptor tells the format about the type. The requirement should stay, and the caller should be able to meet it in a second way, by supplying the value explicitly.

So I add a function, conRespaldo, with four nullable parameters, all null by default, that returns a DeserializationStrategy<Transferencia>. A strategy is what the library's decoding calls take, so the result can be passed wherever TransferenciaSerializer is passed for reading. It does not have to be a full KSerializer, because fallbacks have no meaning when writing, and the narrower type says so.

The decoding body moves into a private function, decodificar, which receives the decoder and an optional set of fallbacks. The public deserialize calls it with null, and the strategy returned by conRespaldo calls it with itself. This keeps one decoding loop. A second copy of the loop for the fallback case would have to be kept aligned with the descriptor order as well, and the header comment already warns that this alignment matters.

Timing matters when the fallbacks are applied. The simplest approach would be to initialise the local variables with them, but I reject it for two reasons. The mask would still report those elements as missing, and a decoder call that accepts a previous value would probably receive the fallback as if it had been read from the input. A format that merges repeated values could then mix the caller's account with the one in the payload. Applying the fallbacks after the loop avoids both problems.

After the loop, each fallback is therefore used only when its bit is clear in seen and the supplied value is not null. The bits are 0x1 for cuentaOrigen, 0x40 for descripcion, 0x80 for tipoTransferencia and 0x100 for isBeneficiarioAfiliado. When a fallback is used, its bit is set as well. The existing comparison with 0x1FF then works unchanged, and it keeps its meaning: every required element has a value, from the input or from the caller.

Take an input that has every required element except cuentaOrigen, and no qrUnificado. After the loop seen is 0x1FE, so under the present lines the comparison fails and the missing field error is thrown. With a strategy built with a cuentaOrigen, the new block assigns that account and raises seen to 0x1FF, so the Transferencia is built with the supplied account. With plain deserialize the fallbacks are null, the block is skipped, and the same error is thrown as now.

Now take an input that lacks both cuentaOrigen and monto, read with the same fallback. The loop ends with seen at 0x1DE, and the fallback raises it to 0x1DF. The bit for monto, 0x20, is still clear, so the check throws. Because throwMissingFieldException receives the updated seen, the error covers monto alone and not the account that the caller has provided, so it names the element that really needs attention.

The amount, the destination, the bank, the beneficiary's name and the identification get no fallback on purpose. They say who receives the money and how much is sent, so a payload without them does not describe a usable transfer. If the function accepted a value for each of the nine elements, it would amount to a second constructor and would hide inputs that are really broken.

The affiliation flag needs some care because its local variable starts as false. The fallback parameter is Boolean?, where null means that the caller offers nothing and false is a real answer. With a null fallback and no flag in the input, bit 0x100 stays clear and the read fails, so the initial false still never reaches the constructor. With a fallback of false the flag is false because the caller said so. The comment above that variable has to mention this second route.

A fallback covers absence only. If the input contains an empty description, its bit is set and the empty text is kept, even when the caller has supplied another one. An explicit null in the input is still handled by the decoder as it is today, since the new block runs only after the loop has finished. I think this is the predictable rule, because what the payload says always takes precedence over what the caller supplies.

The returned strategy exposes the same descriptor as TransferenciaSerializer, so element names and indexes match in both ways of reading and nothing about the format changes. That descriptor still marks the four elements as required, which is accurate for the type itself. Several comments do need correcting: the file header, the KDoc on the descriptor, and the remark about the non-null assertions, which an absent element can now reach when a fallback has filled it.

Tests should pin down the precedence first: with a fallback for all four elements and a complete input, the result carries the input's values. Then each of the four should be left out in turn, once with its fallback and once without, expecting the supplied value in the first case and the missing field error in the second. One case should omit both cuentaOrigen and monto and check that only monto is reported. A last one should pass false as the flag's fallback, to show that false is not confused with null.

@@ -3,11 +3,13 @@
  * elements in a fixed order, and that order supplies the index used by both the decoding loop and
  * the child serializer array, so the three must stay aligned. Decoding accepts elements in
  * whatever order the format yields them and records each one seen in a bit mask. It builds the
- * object only after every required element has arrived. Encoding passes the whole object to
+ * object only after every required element has a value, either from the input or, for the few
+ * elements that conRespaldo accepts, from the caller. Encoding passes the whole object to
  * Transferencia's own write routine.
  */
 package net.gardaro.samfpagomovil.main.transferencias.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,8 +41,9 @@
 @OptIn(InternalSerializationApi::class)
 object TransferenciaSerializer : GeneratedSerializer<Transferencia> {
     /**
-     * Only qrUnificado is marked optional; the other nine elements must appear in the input, which
-     * is what the 0x1FF mask in deserialize checks.
+     * Only qrUnificado is marked optional. The other nine elements must appear in the input or, for
+     * the four that conRespaldo accepts, be supplied by the caller, which is what the 0x1FF mask in
+     * decodificar checks.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "net.gardaro.samfpagomovil.main.transferencias.model.Transferencia", this, 10
@@ -79,8 +82,36 @@
         )
     }
 
+    /**
+     * Reads a transfer whose required elements must all be present in the input.
+     */
+    override fun deserialize(decoder: Decoder): Transferencia = decodificar(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same format as deserialize, but takes the values given here
+     * for elements that the input leaves out. A value present in the input always wins. An element
+     * whose fallback is null stays required, so its absence is still a missing field error.
+     *
+     * The amount and the data that identify the recipient have no fallback on purpose: an input
+     * without them does not describe a transfer.
+     */
+    fun conRespaldo(
+        cuentaOrigen: CuentaBancaria? = null,
+        descripcion: String? = null,
+        tipoTransferencia: Transferencia.Tipo? = null,
+        isBeneficiarioAfiliado: Boolean? = null
+    ): DeserializationStrategy<Transferencia> =
+        ConRespaldo(cuentaOrigen, descripcion, tipoTransferencia, isBeneficiarioAfiliado)
+
+    /**
+     * Decoding shared by deserialize, which passes no fallbacks, and by the strategies that
+     * conRespaldo returns.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Transferencia = decoder.decodeStructure(descriptor) {
+    private fun decodificar(
+        decoder: Decoder,
+        respaldo: ConRespaldo?
+    ): Transferencia = decoder.decodeStructure(descriptor) {
         val childSerializers = Transferencia.`$childSerializers`
         var cuentaOrigen: CuentaBancaria? = null
         var destino: InstrumentoPago? = null
@@ -90,8 +121,8 @@
         var monto: Monto? = null
         var descripcion: String? = null
         var tipoTransferencia: Transferencia.Tipo? = null
-        // Starts as false, but the mask still requires this flag to be read, so this default never
-        // reaches the constructor.
+        // Starts as false, but the mask still requires this flag to be read or supplied as a
+        // fallback, so this default never reaches the constructor.
         var isBeneficiarioAfiliado = false
         // Stays null when the element is absent, because its bit 0x200 lies outside the required
         // mask.
@@ -153,11 +184,33 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Todos los elementos salvo qrUnificado son obligatorios.
+        // Fallbacks are applied only once the input is exhausted, so the decoder never receives one
+        // as a previously read value. Each one used sets its bit, which keeps it out of the missing
+        // field error.
+        if (respaldo != null) {
+            if ((seen and 0x1) == 0 && respaldo.cuentaOrigen != null) {
+                cuentaOrigen = respaldo.cuentaOrigen
+                seen = seen or 0x1
+            }
+            if ((seen and 0x40) == 0 && respaldo.descripcion != null) {
+                descripcion = respaldo.descripcion
+                seen = seen or 0x40
+            }
+            if ((seen and 0x80) == 0 && respaldo.tipoTransferencia != null) {
+                tipoTransferencia = respaldo.tipoTransferencia
+                seen = seen or 0x80
+            }
+            // A fallback of false is a real value; only null means that none was given.
+            if ((seen and 0x100) == 0 && respaldo.isBeneficiarioAfiliado != null) {
+                isBeneficiarioAfiliado = respaldo.isBeneficiarioAfiliado
+                seen = seen or 0x100
+            }
+        }
+        // Todos los elementos salvo qrUnificado son obligatorios, leídos o de respaldo.
         if ((seen and 0x1FF) != 0x1FF) throwMissingFieldException(seen, 0x1FF, descriptor)
         // The mask check above covers bits 0x1 through 0x100. For example, if monto never arrived,
         // seen lacks 0x20, so seen and 0x1FF gives 0x1DF and a missing field error is thrown. As a
-        // result, the non-null assertions here are never reached for absent elements.
+        // result, the non-null assertions here are never reached for elements without a value.
         Transferencia(
             cuentaOrigen = cuentaOrigen!!,
             destino = destino!!,
@@ -179,4 +232,20 @@
     override fun serialize(encoder: Encoder, value: Transferencia) = encoder.encodeStructure(descriptor) {
         Transferencia.`write$Self$app_produccionRelease`(value, this, descriptor)
     }
+
+    /**
+     * Strategy returned by conRespaldo. It shares the descriptor, so names and indexes are the same
+     * as when reading without fallbacks.
+     */
+    private class ConRespaldo(
+        val cuentaOrigen: CuentaBancaria?,
+        val descripcion: String?,
+        val tipoTransferencia: Transferencia.Tipo?,
+        val isBeneficiarioAfiliado: Boolean?
+    ) : DeserializationStrategy<Transferencia> {
+        override val descriptor: SerialDescriptor
+            get() = TransferenciaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Transferencia = decodificar(decoder, this)
+    }
 }
